Calling connect with a different host or port while a connection is still open quietly hands back a Connection to the old server. The caller's listener is also ignored for that channel. Switching servers, for example after the stored host in SocketState changes, therefore fails unless the caller remembers to disconnect first. Connect should notice that the open channel leads somewhere else, drop it, and reach the requested address. Callers should also be able to ask which host and port the current connection was opened to, so they can check this before reconnecting.

Today `connect` is synchronized. It resets `closed`, makes sure the bootstrap and worker group exist, and installs a fresh `PipelineInitializer` with the caller's listener. It dials only when `channel == null || !channel.isOpen()`. If a channel is open, the `host` and `port` arguments are never looked at. The method wraps whatever `channel` holds in a new `Connection` and returns it. The comment above the handler line admits part of this: an open channel keeps the listener it was built with.

The gap is easy to show with values. Say `connect("10.0.0.1", 9000, a)` succeeds and then `connect("10.0.0.2", 9001, b)` is called while the first channel is still open. The second call returns a `Connection` on the socket to 10.0.0.1:9000, driven by listener `a`. The caller asked for 10.0.0.2:9001 with `b`, and nothing tells it otherwise. SocketManager reads the host and port out of SocketState on every connect. If that stored address changes while a session is live, the manager keeps talking to the old server until something else closes the channel.

The class already holds the channel it built, so the natural place to fix this is inside `connect`. Two pieces are needed. First, remember the address the current channel was opened to. Second, before the "dial only when closed" check, close an open channel whose remembered address differs from the requested one. After that close, the existing check sees a closed channel and dials the new address with the new handler. A call to the same address still reuses the open channel exactly as today. Repeated connects from SocketHelper and SocketManager against an unchanged address behave the same as before.

I considered always closing and redialling on every `connect`. That would also apply the new listener every time. But it would break the reuse the current `channel == null || !channel.isOpen()` check exists for, and it would churn a healthy socket whenever `isConnected` and `connect` are called in a loop. I also considered comparing against the channel's remote address from Netty. That gives a resolved socket address rather than the string the caller passed, so "localhost" would never equal 127.0.0.1 in a useful way. Storing the caller's own `host` and `port` keeps the comparison plain and predictable. A small private `isSameAddress` holds it. It treats a null remembered host as "different", so an open channel of unknown origin gets replaced rather than trusted.

The old channel is closed with `channel.close().sync()` so the new dial does not race a half-closed socket. `connect` already declares `throws Exception`, so the possible interruption needs no new handling. Right after the close I clear `remoteHost` and `remotePort`. That way, if the following `bootstrap.connect(...).sync()` throws, the class does not go on reporting an address it is no longer connected to. The next `connect` then sees a closed channel and dials normally. The remembered address is written only after `sync().channel()` returns, so it always describes a channel that really connected.

The new host and port fields are readable through `getRemoteHost` and `getRemotePort`. Callers can use these names directly, so they are the public part of the feature. Both getters are synchronized like `connect`, so a reader never sees a host from one connection paired with a port from another written mid-call. `shutdown` drops the bootstrap and the worker group so the next `connect` rebuilds them. It now also forgets the address, so after shutdown the getters report null and 0 instead of a stale server. `disconnect` leaves the address in place. It only closes the session, and the next `connect` to the same address simply redials because the channel is no longer open.

Comments have to follow. The file header says a channel is opened "only when none is open", which stops being true. It should mention the different-address case and that the reached address is remembered until shutdown. The comment above the handler line should say that an open channel keeps its listener only when it leads to the same address.

One side effect needs checking. Closing the old channel probably triggers the old listener's inactive callback, and that listener is likely to clear SocketState's connected flag. That matches what `disconnect` does anyway, and the new channel's listener should set the flag again once it becomes active. String comparison of hosts is exact, so "Example.org" and "example.org" count as different and cause a reconnect. That is acceptable, because the worst case is one extra redial, never a wrong reuse.

For the second example under the new code, `connect("10.0.0.1", 9000, a)` followed by `connect("10.0.0.1", 9000, b)` still returns a Connection on the first channel with listener `a`, the same as today. `getRemoteHost()` returns "10.0.0.1" and `getRemotePort()` returns 9000. The earlier pair of different addresses now ends with a channel to 10.0.0.2:9001 built with `b`, and the getters report that address. After `shutdown()` they return null and 0.

A test against a local server pair should pin down four things. Connecting twice to the same address yields the same underlying channel. Connecting to a second address closes the first channel and opens one to the second. A failed dial after switching leaves the getters at null and 0. And `shutdown` clears the remembered address while a later `connect` still works.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that owns the Netty Bootstrap, the NIO worker group, the current
  * Channel and the Connection wrapping it. connect builds the bootstrap if needed, installs a
- * PipelineInitializer with the caller's listener and opens a channel only when none is open. It
- * blocks until the connection completes and returns a new Connection. disconnect only closes the
+ * PipelineInitializer with the caller's listener and opens a channel only when none is open or
+ * when the open one leads to another host or port, which is closed first. It blocks until the
+ * connection completes, returns a new Connection and remembers the address it reached until
+ * shutdown. disconnect only closes the
  * session, while shutdown also stops the worker group and drops the bootstrap so the next connect
  * rebuilds both. disconnect, shutdown and isConnected on a missing or closed session each clear
  * SocketState's connected flag.
@@ -40,6 +42,11 @@
 
     private Connection session;
 
+    // Host and port the current channel was opened to; null and 0 when none is known
+    private String remoteHost;
+
+    private int remotePort;
+
     // Whether the connection is closed
     private boolean closed = false;
 
@@ -75,12 +82,20 @@
         closed = false;
         initBootstrap();
         // The handler is replaced on every call but only shapes channels created afterwards; a
-        // channel that is still open keeps the listener it was built with.
+        // channel that is still open to the same address keeps the listener it was built with.
         bootstrap.handler(new PipelineInitializer(callback));
+        // An open channel to another address is dropped so the requested one is reached.
+        if (channel != null && channel.isOpen() && !isSameAddress(host, port)) {
+            channel.close().sync();
+            remoteHost = null;
+            remotePort = 0;
+        }
         // Start the client.
         if (channel == null || !channel.isOpen()) {
             // 连接服务端
             channel = bootstrap.connect(host, port).sync().channel();
+            remoteHost = host;
+            remotePort = port;
         }
         // Associated channel
         session = new Connection(channel);
@@ -141,6 +156,10 @@
         if (session != null && session.isOpen()) {
             session.close();
         }
+        synchronized (this) {
+            remoteHost = null;
+            remotePort = 0;
+        }
     }
 
     private void markClosed(boolean closed) {
@@ -150,4 +169,24 @@
     public final boolean isClosed() {
         return closed;
     }
+
+    /**
+     * Host the current channel was opened to, or null when no connection has been made since
+     * the last shutdown.
+     */
+    public final synchronized String getRemoteHost() {
+        return remoteHost;
+    }
+
+    /**
+     * Port the current channel was opened to, or 0 when no connection has been made since the
+     * last shutdown.
+     */
+    public final synchronized int getRemotePort() {
+        return remotePort;
+    }
+
+    private boolean isSameAddress(String host, int port) {
+        return remoteHost != null && remoteHost.equals(host) && remotePort == port;
+    }
 }
